Playlist rows do not handle being bound more than once correctly. If a row that was bound with a song callback is bound again with no callback, or with a plain item callback, tapping its heart still reports the earlier song to the earlier callback. Also, binding the row of the playing song again makes its wave jump back to the first frame. A tap on the heart should only ever act on the row's current binding, a row without a song callback should behave as if it never had one, and a wave that is already running should keep running.

RecyclerView reuses holders, so bind has to describe the whole row each time and cannot assume a fresh view. SongOfPlaylistAdapter calls holder.bind from onBindViewHolder, so one SongOfPlaylistViewHolder can go through many binds. Two parts of bind do not fit that pattern: the favorite click wiring keeps something it should drop, and the wave drops something it should keep.

The favorite wiring sits inside if (onItemClick is OnSongItemClick), and there is no else branch. When the check fails, nothing touches btnFavorite's click listener, so whatever listener the previous bind installed stays there. That listener is a lambda that captured both the earlier song and the earlier callback. Suppose a holder is first bound to song A with an OnSongItemClick, and later to song B with onItemClick equal to null. Under the present lines, a tap on the heart in B's row calls onFavoriteButtonClick with song A. With the new lines the second bind clears the listener, and the tap calls nothing. The adapter probably passes the same callback for most of its life, so this needs a callback that changes, but the parameter is nullable and typed as the wider OnItemClick<Song>, so bind has to cope with it.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when its argument is null. If I only added an else branch that passes null, a heart that was not clickable in the layout would start to swallow taps that today go on to the row, even in a holder that was never wired. I therefore record btnFavorite.isClickable when the holder is constructed and restore that value after clearing. A row without a song callback then behaves the same whether or not the holder had one before. Checking hasOnClickListeners first would protect the holder that was never wired, but it would leave a previously wired heart clickable, so it solves only half of this.

The wave has the opposite problem. Every bind calls ContextCompat.getDrawable for ic_playing_wave_anim, casts the result to AnimationDrawable and sets it as the background of imgWave. A newly obtained drawable is not running and stands at its first frame. If the same holder is bound twice with isSelected and isPlaying both true, and the first wave has reached its third frame, the second bind replaces it with a new drawable and start() begins again at the first frame. The user sees a jump although nothing about playback has changed. In the other branch, wave.stop() only ever reaches the drawable that was just created, which was never started, so the call achieves nothing. The old animation ends only because its background was replaced.

The fix is to let the holder own one AnimationDrawable, obtained at construction and set as the background in an init block. start() has no effect on an AnimationDrawable that is already running, so in the example above the wave stays on its third frame and carries on. stop() now reaches the drawable that was really started, so a row that goes from playing to paused stops its own animation. When it plays again, start() finds a stopped drawable and begins at the first frame, which is what happens today.

I considered keeping the fetch in bind and skipping it when imgWave already has an AnimationDrawable as its background. That needs a cast and a branch on every bind to arrive at the same single drawable, and it depends on what the layout sets as a background. A property is simpler. Each holder still needs its own instance, because a drawable reports to only one view at a time, so sharing one across rows would be wrong.

There is a limit to what the holder can do. If the adapter refreshes a row in a way that makes RecyclerView bind a different holder, that holder's wave starts from its own first frame. How the adapter notifies changes still has to be checked, but it is a separate question from bind discarding a running animation in the same holder.

I move the favorite wiring into a small private function, since it now has two outcomes and a reason that needs explaining. The signature of bind stays as it is, so the adapter's call is unaffected. The play icon still depends on isSelected alone, and the condition for showing the wave in place of the duration is still isSelected && isPlaying. The header comment should also mention the clearing and the single drawable.

A test should bind one holder with an OnSongItemClick and song A, bind it again with null and song B, click the heart, and assert that the callback is not called and that isClickable equals its value from before the first bind. Binding B with an OnSongItemClick instead should report B. For the wave, a test should bind twice as selected and playing and assert that imgWave.background is the same running instance, then bind as paused and assert that it is no longer running.

@@ -3,7 +3,8 @@
  * sets the text fields, the favorite heart, the play icon, the wave animation and the favorite
  * button's visibility. Selection alone switches the play icon. The wave replaces the duration only
  * when the row is both selected and playing. Favorite taps are wired only when the click callback
- * is an OnSongItemClick.
+ * is an OnSongItemClick; any other callback clears the wiring of an earlier bind. The holder keeps
+ * one wave drawable for its whole life, so binding a playing row again does not restart the wave.
  */
 package renrora.co.il.ui.playlists.adapter
 
@@ -23,6 +24,19 @@
 
 class SongOfPlaylistViewHolder(context: Context, binding: ItemPlaylistSongBinding) :
     BaseViewHolder<ItemPlaylistSongBinding>(context, binding) {
+
+    // Each holder owns one wave, so start and stop always act on the animation that is on screen.
+    private val wave =
+        ContextCompat.getDrawable(context, R.drawable.ic_playing_wave_anim) as AnimationDrawable
+
+    // The clickable state from the layout, read before any listener is set, because
+    // setOnClickListener turns it on.
+    private val isFavoriteClickableByDefault = binding.btnFavorite.isClickable
+
+    init {
+        binding.imgWave.background = wave
+    }
+
     fun bind(
         song: Song,
         isSelected: Boolean,
@@ -46,24 +60,15 @@
             }
         )
         binding.btnPlayPause.setImageResource(if (isSelected) R.drawable.music_playing else R.drawable.ic_play_white)
-        // The type check smart-casts the callback, so favorite taps can reach
-        // onFavoriteButtonClick.
-        if (onItemClick is OnSongItemClick) {
-            binding.btnFavorite.setOnClickListener {
-                onItemClick.onFavoriteButtonClick(song)
-            }
-        }
+        bindFavoriteClick(song, onItemClick)
 
-        // The drawable is fetched on every bind and set as the background before it is started or
-        // stopped, so the calls below act on the animation currently shown.
-        val wave =
-            ContextCompat.getDrawable(context, R.drawable.ic_playing_wave_anim) as AnimationDrawable
-        binding.imgWave.background = wave
+        // The wave takes the place of the duration only while the selected row is playing.
         // For example, a row that is selected but paused shows the duration, hides the wave and
         // stops its animation.
         if (isSelected && isPlaying) {
             binding.imgWave.visible()
             binding.tvDuration.invisible()
+            // This has no effect on a wave that is already running, so it keeps its current frame.
             wave.start()
         } else {
             binding.imgWave.invisible()
@@ -78,4 +83,19 @@
         }
     }
 
+    private fun bindFavoriteClick(song: Song, onItemClick: OnItemClick<Song>?) {
+        // The type check smart-casts the callback, so favorite taps can reach
+        // onFavoriteButtonClick.
+        if (onItemClick is OnSongItemClick) {
+            binding.btnFavorite.setOnClickListener {
+                onItemClick.onFavoriteButtonClick(song)
+            }
+        } else {
+            // A reused row may still hold the listener of an earlier song. Passing null also makes
+            // the button clickable, so the layout's own state is restored afterwards.
+            binding.btnFavorite.setOnClickListener(null)
+            binding.btnFavorite.isClickable = isFavoriteClickableByDefault
+        }
+    }
+
 }
